LogConfig is meant to be a fixed snapshot of a logger's settings, but its services map and interceptor list are the very collections the builder held. Changing either one after the config is made, or building twice from one builder, silently alters configs already in use. A config's services and interceptors should stay as they were when it was made, whatever later happens to the builder, to the collections passed in, or to another config. Entries, their order and an unset interceptor list must carry over as today. Code that relied on late changes reaching a built config will no longer see that.

The LogConfig constructor assigns services and interceptors straight from Builder.getServices and Builder.getInterceptors, so the config ends up with references to the builder's own collections. The fields are final, but that only fixes the references, not what the map and list contain. The comment on services even admits it: it is the same map instance the builder held, and code still holding that map can change what the config sees. For something meant to be settled once it is built, that is a bug rather than a feature worth documenting.

There are two ways to run into it. The first is a caller who keeps the map or list it handed over and goes on using it. The second needs no outside reference at all: the comment on build() says defaults are written into the builder and kept if it is built again, so two configs from one builder share a single services map. Adding a service for one logger then adds it for the other, and neither caller has done anything that looks wrong.

Take a map m with one entry, passed to setServices. After build(), m.put with a second class makes config.services.size() return 2 under the present lines; with a copy taken in the constructor it stays 1. Likewise, a list of two interceptors that is cleared after build() leaves config.interceptors with size 0 today, and with size 2 once the config owns its list. For a reused builder, the two configs' services fields are the same object today and become distinct maps with equal contents.

I want the copy in the LogConfig constructor rather than in build() or in the setters. The constructor is public and takes a Builder, so copying only in build() would leave a direct call sharing the collections. Copying in the setters would protect against the caller's own reference but not against a builder that is built twice, nor against someone writing to the builder's collections afterwards. The constructor is the one point where every config gets its values.

The opposite direction, Builder(LogConfig), already copies both collections, with a null check around each. Rather than have the same null-safe copy written out in two places, I put it in two small private static helpers and use them from both sides. Null has to survive: interceptors may be null because it gets no default, and turning that into an empty list would change what readers of the field find. Services can also be null if the constructor is called with a builder that never had its defaults applied, so that helper passes null through too.

For the map I use LinkedHashMap rather than the HashMap that Builder(LogConfig) uses now. A caller may pass an ordered map, and today the config iterates it in that order; a plain HashMap copy would lose that. Copying into a LinkedHashMap keeps whatever order the source iterates in, and that also holds when a config is turned back into a builder. It needs one more import. The list goes into an ArrayList, which keeps order anyway.

I considered wrapping the copies as unmodifiable and decided against it. The services and interceptors fields are public, and a caller that adds a service through config.services works today if the supplied map allows it; throwing there would be a separate, harsher change. The copies stay writable, and such a write now affects only that config. The copy is shallow, so the service and interceptor objects themselves are still shared, which is what should happen. The cost is one pass over each collection per config, which is probably trivial. Any code that registers services late through its original map would stop being seen, and that still has to be checked among callers.

Tests should pin down that changing the supplied map and list after build() leaves the config alone, that two builds from one builder give different map instances with equal contents, and that a write to one does not show in the other. They should also check that unset interceptors stay null, including through Builder(LogConfig), and that an ordered map keeps its iteration order. The comments on the two fields and on build() need to state the new ownership, since the present one on services would otherwise be false.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +29,12 @@
     public final StackTraceSource storage;
     public final StringArrayCallback sink;
     /**
-     * The same map instance the builder held when build() ran, not a copy, so code still holding
-     * that map can change what this config sees.
+     * This config's own copy, taken when the config is made, so later changes to the builder's map
+     * or to a map passed to setServices do not show up here.
      */
     public final Map<Class<?>, Object> services;
     /**
-     * May be null, since applyDefaults gives it no default.
+     * Also this config's own copy. May be null, since applyDefaults gives it no default.
      */
     public final List<Transformer2> interceptors;
 
@@ -51,8 +52,31 @@
         executor = Builder.getExecutor(builder);
         storage = Builder.getStorage(builder);
         sink = Builder.getSink(builder);
-        services = Builder.getServices(builder);
-        interceptors = Builder.getInterceptors(builder);
+        // The builder can be changed or built again after this, and callers may keep the
+        // collections they passed in, so the config never holds on to those instances.
+        services = copyServices(Builder.getServices(builder));
+        interceptors = copyInterceptors(Builder.getInterceptors(builder));
+    }
+
+    /**
+     * Copies into a LinkedHashMap so the copy iterates in the same order as the source. Null stays
+     * null.
+     */
+    private static Map<Class<?>, Object> copyServices(Map<Class<?>, Object> services) {
+        if (services == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(services);
+    }
+
+    /**
+     * Null stays null, so an unset interceptor list is still recognizable as unset.
+     */
+    private static List<Transformer2> copyInterceptors(List<Transformer2> interceptors) {
+        if (interceptors == null) {
+            return null;
+        }
+        return new ArrayList<>(interceptors);
     }
 
     public static Map<Class<?>, Object> getServices(LogConfig config) {
@@ -174,7 +198,8 @@
 
         /**
          * Defaults are written into this builder itself before copying, so the builder keeps those
-         * default objects if it is built again.
+         * default objects if it is built again. The services map and interceptor list are copied
+         * for each config, so configs built from the same builder do not share them.
          */
         public LogConfig build() {
             applyDefaults();
@@ -298,12 +323,8 @@
             this.sink = config.sink;
             // A null collection stays null here; build() then supplies a fresh default services
             // map, while interceptors remain null.
-            if (LogConfig.getServices(config) != null) {
-                this.services = new HashMap<>(LogConfig.getServices(config));
-            }
-            if (config.interceptors != null) {
-                this.interceptors = new ArrayList<>(config.interceptors);
-            }
+            this.services = copyServices(LogConfig.getServices(config));
+            this.interceptors = copyInterceptors(config.interceptors);
         }
     }
 }
